The text produced by toString on the section list request cannot be trusted when reading logs. Each field is wrapped in single quotes whatever it holds. An unset employer identifier or request mode therefore prints exactly like the four-letter string "null". A value that contains an apostrophe or a backslash also makes it unclear where the field ends. The description should show an unset field plainly, without quotes, and should escape quotes and backslashes inside a value. Ordinary values must look exactly as they do today.

Right now toString writes the literal employerVANO=' and then hands the raw field straight to the StringBuilder. It closes the field with a single quote and repeats the same steps for requestMode. StringBuilder.append(String) writes the four characters null when its argument is null. So an unset field and a field that holds the text "null" give the same output, and the quotes around it suggest a real string was sent. For a request bean whose two values go to a server, that is the exact case where someone would look at the description to see what was filled in.

The second weakness comes from the same blind quoting. If employerVANO holds O'Brien, the description contains employerVANO='O'Brien', and a reader, or any tool that splits the text, cannot tell where the value stops. A backslash is harmless today, but it becomes ambiguous as soon as a quote is escaped. So backslashes have to be escaped as well, or a value ending in a backslash would look like an escaped closing quote.

Both problems come from one place: the code that turns a field into quoted text is written out twice inline and handles no special values. I want one small private static helper, appendQuoted, that takes the builder and a value. It writes null bare. Otherwise it writes an opening quote, copies the value character by character with a backslash before any single quote or backslash, and then writes the closing quote. Both fields go through it, so they cannot drift apart again.

I considered fixing only the null case with a ternary at each call site. That would leave the apostrophe problem in place and repeat the logic twice. String.replace calls chained on the value would also work. But the order of the two replacements matters, since the backslashes must be escaped first, and a single loop makes that order impossible to get wrong. The loop calls only length and charAt on String and append on StringBuilder, which the method already uses.

The helper follows the file's style. Its body sits in a try with a catch that rethrows, like the accessors do, and here that catch is IndexOutOfBoundsException because charAt is the only call that could nominally throw it. The helper reads no instance state, so it is static. It is private, so nothing outside can come to depend on it.

In toString, the literals change from employerVANO=' to employerVANO= and from , requestMode=' to , requestMode=, because the helper now writes the opening quote. The two sb.append('\'') calls that closed each field go away for the same reason. The closing brace and the return of sb.toString() stay where they are. The write to sectionRequestStateA in the middle is left alone. Its comment, which says the counter does not affect the returned text, stays true.

The header comment at the top of the class says toString renders both values in quotes. After the change that is no longer exact, so I reword it. It will say that each value is quoted with embedded quotes and backslashes escaped, and that a null value is written bare. The rest of that comment, about the shared static counter, remains accurate.

Take a bean with employerVANO unset and requestMode set to A. Today toString gives SectionListRequestBean{employerVANO='null', requestMode='A'}. Afterwards it gives SectionListRequestBean{employerVANO=null, requestMode='A'}. With employerVANO set to O'Brien and requestMode set to a value ending in a backslash, like X\, today's output is employerVANO='O'Brien' and requestMode='X\'. The new output is employerVANO='O\'Brien' and requestMode='X\\', which reads without ambiguity.

For any value with no quote or backslash, the output is character for character the same as before, because the helper writes the same opening quote, the same characters and the same closing quote. Empty strings still show as two adjacent quotes, which now differ visibly from an unset field. The JSON mapping through the PropertyName and Inclusion annotations does not touch toString. So the keys EmployerVANO and RequestMode, and what goes over the wire, are unaffected. The accessors are not touched.

The only change a caller can notice is in the returned description, and only when a field is null or holds a single quote or a backslash. Anything that parses these descriptions for ordinary values keeps working. No exception behaviour changes either. toString still never throws for null fields, because the helper checks for null before reading the length.

A test should pin down four cases. With both fields null, the text should be SectionListRequestBean{employerVANO=null, requestMode=null}. With plain values it should be identical to the old format, for example employerVANO='123'. A value containing an apostrophe should show it escaped. A value ending in a backslash should show a doubled backslash before the closing quote. An empty-string case is also worth asserting, so that two quotes with nothing between them never collapses into the null form.

@@ -1,7 +1,8 @@
 /*
  * Carries the two text values sent when asking for a list of sections: an employer identifier and
  * a request mode, each tagged with its mapped key. The accessors only store or return the fields.
- * toString renders both values in quotes and writes a static counter shared by every instance.
+ * toString renders each value in single quotes, escaping embedded quotes and backslashes, writes a
+ * null value bare without quotes, and writes a static counter shared by every instance.
  */
 package com.weldarex.mobilewallet.models.corporateportal;
 
@@ -66,8 +67,8 @@
         try {
             sb.append("SectionListRequestBean{");
             try {
-                sb.append("employerVANO='");
-                sb.append(this.employerVANO);
+                sb.append("employerVANO=");
+                appendQuoted(sb, this.employerVANO);
                 try {
                     // The state counter does not affect the returned text.
                     int x = sectionRequestStateB;
@@ -78,10 +79,8 @@
                     // sectionRequestStateB never changes after the static block, so every call
                     // stores 18 here.
                     sectionRequestStateA = i % 128;
-                    sb.append('\'');
-                    sb.append(", requestMode='");
-                    sb.append(this.requestMode);
-                    sb.append('\'');
+                    sb.append(", requestMode=");
+                    appendQuoted(sb, this.requestMode);
                     sb.append('}');
                     return sb.toString();
                 } catch (NumberFormatException e2) {
@@ -96,4 +95,29 @@
             throw e9;
         }
     }
+
+    /**
+     * Writes value in single quotes, escaping embedded quotes and backslashes so the rendered
+     * text cannot be misread; a null value is written bare, without quotes, so it cannot be
+     * confused with the text "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        try {
+            if (value == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('\'');
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
 }
